The activity launchers for Fragment, Activity, View and Context let a caller set flags, extras and, for the result variants, a request code, but offer no way to pass launch options. Anyone who wants a custom transition has to abandon the helpers, build the Intent by hand and repeat the flag and extras rules. Let all six launchers accept an optional launch options bundle as their last argument. Calls that leave it out must build the same Intent as today. The rules for flags and extras should also stop being spelled out separately in each launcher.

I start from what the six launchers do today. Each one creates an explicit Intent for the reified class T, assigns activityFlag when it is not -1, attaches the converted pairs when bundle is not null, and then starts the activity. Three of them go through startActivityForResult with a request code, and the other three go through startActivity. In every case the platform call is the short form, which takes no options Bundle.

That short form is the gap. The platform lets the party that starts an activity describe how the start should look, usually through a Bundle produced by ActivityOptions or its compat counterpart. None of these functions has a parameter for it, so the information has nowhere to go. A caller who wants a fade or a scale-up animation must write out the Intent and the start call directly, and with them the -1 convention, the pair conversion and, for the Context and View variants, the forced FLAG_ACTIVITY_NEW_TASK.

The smallest solution would be to add a parameter to each function and leave the bodies alone. It would work, but all six bodies would then change while still carrying the same if block and the same putExtras call. The copies already differ in one respect that matters: two of them add NEW_TASK after the optional assignment and four do not. Somebody comparing them has to work out whether that is deliberate. Since I have to touch every body anyway, this is the right moment to write the Intent rules down once.

So I put the Intent construction into one function, createLaunchIntent, which takes the context, the target class, activityFlag, the pairs, and a set of required flags that defaults to 0. The launchers keep only what really distinguishes them: which object starts the activity, whether a request code goes along, and whether NEW_TASK is required. The difference between the two groups becomes an explicit argument at the call instead of an extra statement buried inside an apply block.

Visibility needs some care. The launchers are public inline functions with a reified type, so their bodies are copied into the calling code and may not refer to a private or plain internal function. Making the helper public would offer the rest of the program one more entry point that nobody needs to call. Marking it internal with PublishedApi is the fitting middle way: the compiler accepts it inside the public inline bodies, yet it does not become ordinary API for other modules. The helper needs no type parameter of its own, because T::class.java is resolved in the launcher and handed over as a Class.

The order inside the helper has to be kept. The optional flag value is assigned first, and the required flags are added afterwards. Reversing them would let a custom activityFlag wipe out NEW_TASK, which is exactly what the comment in the Context launcher warns about. With the default of 0, addFlags changes nothing, so the four launchers that require no flag get exactly the flags they have now, and no separate condition is needed for them.

A concrete case is startActivityFromContext with activityFlag set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the flags are assigned that value, then NEW_TASK, 0x10000000, is added, and the Intent carries 0x14000000. Under the new lines the helper assigns 0x04000000 and then adds the required 0x10000000, giving 0x14000000 again. The same argument passed to startActivityForResultFromActivity yields 0x04000000 both before and after, since nothing is required there. With activityFlag left at -1, the Context launcher ends at 0x10000000 and the Activity one at 0.

The second case is the new one. Suppose a caller holds a Bundle from ActivityOptions describing a fade and wants to open a screen from an activity with request code 7. Today startActivityForResultFromActivity has three parameters, none of which means launch options; putting that Bundle in the bundle argument does not compile, because that parameter expects an array of pairs. With the new signature the caller passes it as options, and it reaches startActivityForResult as the third argument, next to the Intent and 7. The pairs still end up as extras, and the options stay out of the Intent.

I place options last in every signature and default it to null. Existing calls, whether positional or named, therefore keep their meaning: in the result variants the third position is still the request code, and in the others the second is still the pairs. The name bundle is already taken by the extras, which makes options the clearer word for the other Bundle, and it matches what the platform calls the parameter.

When options is null, the launchers now call the longer platform overloads with null instead of the short ones. For the framework classes this amounts to the same start, since the short forms are documented as having no options. The one thing I would check is whether any activity or fragment in the program overrides only the short startActivity or startActivityForResult, because such an override would no longer be entered from here. Branching on null in six places to cover that possibility would bring back the repetition I am removing, so I prefer a quick search for such overrides.

Null handling otherwise stays as it is. Fragment.activity may be null when the fragment is detached, and the present lines pass it straight into the Intent constructor. The helper accepts a nullable context for that reason and passes it on unchanged, so this work neither hides nor alters that failure. The double-bang after toBundle moves along as written: a conversion that returns null still fails at the same step, before the activity is started.

The result launcher for View keeps its cast of the view's context to Activity, along with the comment explaining its limit. A themed wrapper still fails there as it does now. Looking through wrappers is a separate question about which activity should receive the result, and it has nothing to do with launch options, so I leave it alone. The warning about a negative request code also stays in the Fragment launcher, because it concerns the start call and not the Intent.

Some comments have to move with the code. The remark that the flag value is assigned and not OR-ed belongs in the helper, as does the explanation of why NEW_TASK is applied later. In the two launchers that need it, a short remark on why they ask for it is enough. The file's opening comment lists what a launcher can do, so it should mention launch options too. One caution for callers is that the Context and View variants always start with NEW_TASK, and shared-element transitions across tasks probably do not behave as they do within one, so those should be tried on a device.

Tests should pin the Intent rules and the hand-over. For every launcher I would capture the started Intent and check the target class, the flags for -1 and for CLEAR_TOP, and the extras from one pair. The Context and View variants should show NEW_TASK in both flag cases, and the other four should not show it unless it is passed in. Then I would start each launcher once with an options Bundle and once without, and check that the same Bundle, or null, arrives at the start call, with the request code intact in the result variants.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build an explicit Intent for a reified target class T and launch it from
- * a Fragment, Activity, View or Context. Each launcher can replace the Intent's flags and attach
- * extras converted from key-value pairs. Other helpers set the system bar colors and visibility,
+ * a Fragment, Activity, View or Context. Each launcher can replace the Intent's flags, attach
+ * extras converted from key-value pairs and pass launch options, such as a transition animation,
+ * to the system. Other helpers set the system bar colors and visibility,
  * relaunch the current activity, resolve activity-scoped ViewModels, and post work through a
  * LifecycleHandler. In every launcher, -1 means "leave flags unset", and any other value is
  * assigned, so it replaces rather than adds to the flags.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -24,25 +26,47 @@
 import com.mivadex.common.extentions.toBundle
 import com.mivadex.common.livedata.LifecycleHandler
 
+/**
+ * Builds the explicit Intent for every launcher in this file, so the rules for flags and extras
+ * are kept in one place. requiredFlags are always present on the result, whatever activityFlag is.
+ *
+ * It is published only because the public inline launchers call it; use a launcher instead.
+ */
+@PublishedApi
+internal fun createLaunchIntent(
+    context: Context?,
+    target: Class<*>,
+    activityFlag: Int,
+    bundle: Array<out Pair<String, Any?>>?,
+    requiredFlags: Int = 0
+): Intent {
+    return Intent(context, target).apply {
+        // The value is assigned, not OR-ed, so passing FLAG_ACTIVITY_CLEAR_TOP alone leaves
+        // exactly that one flag on the Intent, apart from requiredFlags.
+        if (activityFlag != -1) {
+            flags = activityFlag
+        }
+        // These are added after the optional assignment so they survive a custom activityFlag.
+        addFlags(requiredFlags)
+
+        bundle?.let {
+            putExtras(it.toBundle()!!)
+        }
+    }
+}
+
 inline fun <reified T> Fragment.startActivityForResultFromFragment(
     activityFlag: Int = -1,
     bundle: Array<out Pair<String, Any?>>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     // requestCode defaults to -1. With a negative code, startActivityForResult delivers no
     // onActivityResult callback, so callers that want a result must pass a value of 0 or more.
     startActivityForResult(
-        Intent(activity, T::class.java).apply {
-            // The value is assigned, not OR-ed, so passing FLAG_ACTIVITY_CLEAR_TOP alone leaves
-            // exactly that one flag on the Intent.
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-        },
-        requestCode
+        createLaunchIntent(activity, T::class.java, activityFlag, bundle),
+        requestCode,
+        options
     )
 
 }
@@ -50,18 +74,13 @@
 inline fun <reified T> Activity.startActivityForResultFromActivity(
     activityFlag: Int = -1,
     bundle: Array<out Pair<String, Any?>>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     startActivityForResult(
-        Intent(this, T::class.java).apply {
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-        },
-        requestCode
+        createLaunchIntent(this, T::class.java, activityFlag, bundle),
+        requestCode,
+        options
     )
 
 }
@@ -69,21 +88,16 @@
 inline fun <reified T> View.startActivityForResultFromView(
     activityFlag: Int = -1,
     bundle: Array<out Pair<String, Any?>>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     // The view's context must itself be an Activity instance for this cast to succeed; a
     // ContextWrapper around an activity does not pass.
     val activity = context as Activity
     activity.startActivityForResult(
-        Intent(activity, T::class.java).apply {
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-        },
-        requestCode
+        createLaunchIntent(activity, T::class.java, activityFlag, bundle),
+        requestCode,
+        options
     )
 }
 
@@ -163,57 +177,41 @@
 
 inline fun <reified T> Fragment.startActivityFromFragment(
     activityFlag: Int = -1,
-    bundle: Array<out Pair<String, Any?>>? = null) {
+    bundle: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
+) {
     startActivity(
-        Intent(activity, T::class.java).apply {
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-
-        }
+        createLaunchIntent(activity, T::class.java, activityFlag, bundle),
+        options
     )
 }
 
 inline fun <reified T> Context.startActivityFromContext(
     activityFlag: Int = -1,
-    bundle: Array<out Pair<String, Any?>>? = null
-) {
+    bundle: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
+) {
+    // NEW_TASK is required when the context is not an Activity.
     startActivity(
-        Intent(this, T::class.java).apply {
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            // This is added after the optional assignment so NEW_TASK survives a custom
-            // activityFlag; it is required when the context is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-        }
+        createLaunchIntent(
+            this, T::class.java, activityFlag, bundle, Intent.FLAG_ACTIVITY_NEW_TASK
+        ),
+        options
     )
 }
 
 inline fun <reified T> View.startActivityFromView(
     activityFlag: Int = -1,
-    bundle: Array<out Pair<String, Any?>>? = null
+    bundle: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
 ) {
     val viewContext = context
+    // As in the Context launcher, NEW_TASK is required because the view's context may not be an
+    // Activity.
     viewContext.startActivity(
-        Intent(viewContext, T::class.java).apply {
-            if (activityFlag != -1) {
-                flags = activityFlag
-            }
-            // Same ordering as the Context launcher: NEW_TASK is kept even when activityFlag
-            // replaced the other flags.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            bundle?.let {
-                putExtras(it.toBundle()!!)
-            }
-        }
-    )
-}
+        createLaunchIntent(
+            viewContext, T::class.java, activityFlag, bundle, Intent.FLAG_ACTIVITY_NEW_TASK
+        ),
+        options
+    )
+}
